A contour label is always written horizontally, whatever the direction of the line it sits on. On a steep stretch the text lies across the line instead of along it, and it reads less well as part of the contour. Let a caller ask for a label that follows its line, through setAlongLine (boolean) and isAlongLine (). Such a label must never be upside down, and its bounding shape, selection, caret and text editing must fit the turned text. Labels stay horizontal unless asked otherwise. DGM and KML output stays as it is. Two labels that differ in this choice are not equal.

The label knows where it is on the line, as a fraction, but not which way the line runs there. In paint the text goes out through textLayout.draw at origin.x and origin.y with no rotation, and toText, which places the selection and the caret, is a plain translation to the same origin. On a line that runs straight down the display the text therefore crosses the line at a right angle, and nothing a caller can set changes that.

What I want is an option on the label itself, off by default. Contour builds its labels through the existing constructor, so I leave that signature alone and add a setter and a getter next to setText. A label that nobody touches has alongLine false, gets an angle of exactly 0, and goes through the same draw call at the same origin as today.

The main question is how to find the direction. The glyph already answers getPointAtFractionAlong, so two such points on either side of the label give a chord. A fixed small distance in fractions is tempting, but the points are integer Point values: on a short line the two would be a few pixels apart and the angle would jump in coarse steps. It would also follow every small wiggle just under the centre of the text.

So I measure the reach by the text instead. From the label I step outwards by 1/256 of the line, then double the step, until the point is at least half the text's advance away or the end of the line is met. The chord then spans roughly the stretch the text covers. On a line of 1024 pixels with a text 40 pixels wide, the steps land about 4, 8, 16 and 32 pixels out, and the search stops at 32 because that passes 20. At most nine lookups per side are needed, since the ninth step is the whole line.

Fractions are held between 0 and 1. A label close to an end simply has one short arm and one full arm, and the full arm alone gives a usable direction. If both arms are short, or a closed line brings both ends to the same place, the two points can be closer than half the text's width. There is no sensible direction to follow then, so the angle falls back to 0 and the text is horizontal.

Text must stay readable whichever way the line was drawn. I bring the angle from atan2 into the range from -PI / 2 up to, but not including, PI / 2. A line drawn from right to left gives PI, which becomes 0, so the label reads just as on the same line drawn from left to right. A vertical line gives either PI / 2 or -PI / 2, and both end as -PI / 2, so the text reads from bottom to top in each case.

The turn is about the label's point on the line, not about the start of the baseline. The existing origin is worked out so that the text is centred on that point, and the end of that computation shows it: the vertical part is center.y plus half the difference between ascent and descent. Rotating about the same centre keeps the text centred there, and I do not have to touch how the origin is placed.

The edit needs the opposite mapping. The comment above setRotationParameters says it maps display points to points relative to the start of the baseline, and today it receives a translation by minus the origin. I build the same translation and then concatenate a rotation by minus the angle about the centre, so a display point is first turned back and then shifted. Composing it directly also avoids the checked exception that inverting toText would bring. The method's name suggests it is meant to take a rotation, though how TextEdit uses the transform and the zero Dimension still has to be checked.

Selection and caret come along almost for free. Both are drawn by passing a shape through toText, so once toText is the rotation about the centre followed by the translation to the origin, they turn with the text. Only the text itself needs the graphics turned, and I restore the saved transform straight afterwards so that the caret is not turned twice and nothing painted later is affected. When the angle is 0 the graphics transform is not touched at all.

The bounding shape has to turn as well, because Contour tests a point against it to find the label under the mouse. Suppose the grown rectangle is 44 by 20 around (100, 100), so it covers x from 78 to 122 and y from 90 to 110, and the line runs down to the right at 45 degrees. Today the point (112, 112) is outside, since 112 is below 110. With the option on, turning that point back gives about (117, 100), which is inside.

The reverse case matters equally. The point (116, 94) is inside today's rectangle, but the turned text is nowhere near it: turned back, it comes to about (107, 84), above the top at 90, so it is outside. The method already promises only a Shape, so returning a transformed path for a turned label is compatible, and a horizontal label still returns the same rectangle.

In equals I add the option beside the fraction, because two labels that look different should not compare as equal. hashCode can stay as it is: equal labels still have equal hashes, and labels that differ only in the option merely share one. If labels are stored through Java serialization, a new field and new methods would matter there, which still has to be checked; the option itself does not alter any format written explicitly by the label.

I leave DGM and KML output alone and say so in the setter's comment. A turned text in a DGM would need orientation support on the DGMArray side, which I would not assume, and the products those files feed probably expect the present output. The choice is about how the label is shown and edited on the display.

Tests should pin down that a default label's bounding shape is still the plain rectangle, and that with the option on a 45 degree line flips the two points above. They should also cover a line drawn right to left against one drawn left to right, a vertical line in both directions, a label at fraction 0 and at 1, and a line shorter than half the text, which must stay horizontal. A paint test can check that the graphics transform is the same before and after, and that two labels differing only in the option are unequal.

@@ -35,6 +35,17 @@
 	protected double fraction;
 
 	/**
+	 * Whether the text is turned to follow the line, rather than horizontal.
+	 */
+	protected boolean alongLine = false;
+
+	/**
+	 * How far from the label, as a fraction of the length of the line, to look
+	 * first for the direction of the line.
+	 */
+	private static final double FIRST_STEP = 1. / 256.;
+
+	/**
 	 * The font and text of the label, and the DGM font it is written with.
 	 */
 	protected Font font;
@@ -69,6 +80,7 @@
 	public boolean equals (Object obj)
 	{
 		return (super.equals (obj) && fraction == ((LabelAdornment) obj).fraction &&
+			alongLine == ((LabelAdornment) obj).alongLine &&
 			text.equals (((LabelAdornment) obj).text) && font.equals (((LabelAdornment) obj).font));
 	}
 
@@ -99,6 +111,28 @@
 	public void setFraction (double newFraction)
 	{
 		fraction = newFraction;
+	}
+
+	/**
+	 * Tell whether the text is turned to follow the line.
+	 * @return true if the text follows the line, false if it is horizontal.
+	 */
+	public boolean isAlongLine ()
+	{
+		return (alongLine);
+	}
+
+	/**
+	 * Choose whether the text is turned to follow the line on the display. It
+	 * is turned about its point of the line and is never upside down; where the
+	 * line is too short to follow, it stays horizontal. The bounding shape turns
+	 * with the text. DGM and KML output is not affected.
+	 * @param newAlongLine true to follow the line, false (the default) for
+	 * horizontal text.
+	 */
+	public void setAlongLine (boolean newAlongLine)
+	{
+		alongLine = newAlongLine;
 	}
 
 	public void setText (String newText)
@@ -153,7 +187,13 @@
 			return;
 		}
 
-		AffineTransform toText = AffineTransform.getTranslateInstance (origin.x, origin.y);
+		// The text is placed horizontally at its origin, then turned about its point of the line.
+
+		Point center = glyph.getPointAtFractionAlong (fraction, g, coords);
+		double angle = getAngle (center, g, coords);
+		AffineTransform toText = AffineTransform.getRotateInstance (angle, center.x, center.y);
+
+		toText.translate (origin.x, origin.y);
 
 		if (edit != null)
 		{
@@ -163,7 +203,11 @@
 			edit.lineOffsets = new int[] {0};
 			edit.linePixelOffsets = new int[] {0};
 			edit.lineHeight = (int) Math.ceil (textLayout.getAscent () + textLayout.getDescent () + textLayout.getLeading ());
-			edit.setRotationParameters (AffineTransform.getTranslateInstance (-origin.x, -origin.y), new Dimension (0, 0));
+
+			AffineTransform fromDisplay = AffineTransform.getTranslateInstance (-origin.x, -origin.y);
+
+			fromDisplay.rotate (-angle, center.x, center.y);
+			edit.setRotationParameters (fromDisplay, new Dimension (0, 0));
 
 			if (edit.anchorPos != -1 && edit.anchorPos != edit.caretPos && text.length () > 0)
 			{
@@ -178,7 +222,19 @@
 		if (color != null && text.length () > 0)
 		{
 			g2.setColor (props.transform (color));
-			textLayout.draw (g2, origin.x, origin.y);
+
+			if (angle == 0.)
+			{
+				textLayout.draw (g2, origin.x, origin.y);
+			}
+			else
+			{
+				AffineTransform saved = g2.getTransform ();
+
+				g2.rotate (angle, center.x, center.y);
+				textLayout.draw (g2, origin.x, origin.y);
+				g2.setTransform (saved);
+			}
 		}
 
 		if (edit != null && edit.caretPos >= 0 && edit.caretInTextColor)
@@ -207,6 +263,14 @@
 			(int) Math.ceil (textLayout.getAscent () + textLayout.getDescent ()));
 
 		rect.grow (2, 2);
+
+		Point center = glyph.getPointAtFractionAlong (fraction, g, coords);
+		double angle = getAngle (center, g, coords);
+
+		if (angle != 0.)
+		{
+			return (AffineTransform.getRotateInstance (angle, center.x, center.y).createTransformedShape (rect));
+		}
 
 		return (rect);
 	}
@@ -278,6 +342,76 @@
 	}
 
 	/**
+	 * Get the angle to turn the text by, about its point of the line. It is the
+	 * direction of the stretch of line under the whole text, so that a small
+	 * wiggle at the point itself does not tilt the text. The text must be laid
+	 * out already.
+	 * @param center The point of the line the text is centred on.
+	 * @return The angle in radians, from -PI / 2 up to but not including PI / 2,
+	 * so that the text is never upside down; 0 when the text is horizontal or
+	 * the line is too short to follow.
+	 */
+	private double getAngle (Point center, Graphics g, CoordConverter coords)
+	{
+		if (!alongLine)
+		{
+			return (0.);
+		}
+
+		double reach = textLayout.getAdvance () / 2;
+		Point before = getPointAway (center, -1, reach, g, coords);
+		Point after = getPointAway (center, 1, reach, g, coords);
+
+		if (before.distance (after) < reach)
+		{
+			return (0.);
+		}
+
+		double angle = Math.atan2 (after.y - before.y, after.x - before.x);
+
+		if (angle >= Math.PI / 2)
+		{
+			angle -= Math.PI;
+		}
+		else if (angle < -Math.PI / 2)
+		{
+			angle += Math.PI;
+		}
+
+		return (angle);
+	}
+
+	/**
+	 * Get a point of the line at some distance from the label, or the end of the
+	 * line if that comes first.
+	 * @param center The point of the line the text is centred on.
+	 * @param direction -1 to look towards the start of the line, 1 towards its end.
+	 * @param reach The least distance from the center, in pixels.
+	 */
+	private Point getPointAway (Point center, int direction, double reach, Graphics g, CoordConverter coords)
+	{
+		Point away = center;
+
+		for (double step = FIRST_STEP; step <= 1.; step *= 2.)
+		{
+			double position = Math.max (0., Math.min (1., fraction + direction * step));
+			Point pt = glyph.getPointAtFractionAlong (position, g, coords);
+
+			if (pt != null)
+			{
+				away = pt;
+			}
+
+			if (away.distance (center) >= reach || position == 0. || position == 1.)
+			{
+				break;
+			}
+		}
+
+		return (away);
+	}
+
+	/**
 	 * Add the text to a DGM, centred on its point.
 	 */
 	private void addTextToDGM (DGMArray dgm, Graphics g, CoordConverter coords, boolean asGeographicCoords)
